When a live session is cut off by a force stop, the stop report sent later by the recovery step describes the session wrongly. It always claims platform 1, zero subscribers and a visible subscriber count, whatever was reported when the session started. The server then gets a start and a stop for the same video that contradict each other.

A recovered stop should repeat the platform, subscriber count and hidden-subscriber setting that the start report gave for that video. If those details are not available, it should still go out with today's values. Ordinary stop reports must not change.

The recovery step works from very little. When a feed id is still stored and no recording is active, `recoverFromForceStop` creates a fresh `LiveStopInfo`, fills in `videoId` and `locale`, and hands it to `stopLive`. The comment above that condition spells out the consequence: all other fields keep their defaults, so platform is 1 and the counts and `subscribeHide` go out as 0. Those are not unknowns to the server; they read as facts about the session.

The need arises because only the video id outlives the process. `startLive` has the whole `requestJson` in hand at the moment it calls `setLastFeedId`, but keeps nothing else from it. By the time recovery runs, after a force stop, anything held in a static field is gone. So the details have to be written to disk at start, next to the moment the id is saved, and read back when the stop is rebuilt.

Take a session started with video id `abc`, platform 2, a subscriber count of 1500 and subscribers hidden. If the app is killed, the present recovery sends `videoId` `abc` with `platform` 1, `subscribeCount` 0 and `subscribeHide` 0. With the new lines the same recovery sends `platform` 2, `subscribeCount` 1500 and `subscribeHide` 1. `viewCount` and `liveWatcher` stay at 0 in both cases, since nobody knows them at start and I would rather not make something up.

For storage I use a small private preferences file owned by this class, holding one JSON string with four keys: the video id, the platform and the two subscriber fields. Extending `LiveFeedSettings` would be the other natural home, but that class probably serves other screens, and what it stores should not have to grow for a concern that belongs only to these reports. The existing last feed id keeps its meaning and remains the sole signal that a session was left open. The new record only adds detail to it.

I copy the values from one JSON body to the other rather than through `LiveStopInfo` fields. The start body already has `subscribeHide` turned into 1 or 0, which is the form the comment describes for the stop body as well, so no second conversion is needed. It also spares me from parsing the stored text back into typed fields. The one assumption is that the subscriber count is of the same kind in both reports; the shared key name makes that very likely, but it is worth checking against the two info classes.

That choice means recovery can no longer just call `stopLive`, because the body has to be adjusted between being built and being sent. I therefore separate the sending half into `sendStop`, which takes a finished body and a locale. It still does nothing for a null body, so a failed build is skipped as before. `stopLive` keeps its signature and its null check and passes `buildStopJson(info)` straight through. The live manager calls `stopLive` with figures of its own, and those must reach the server untouched, so the restoring happens only on the recovery path.

The stored record can be stale, and that is the case I care about most. The id and the details are saved separately, so a kill at the wrong moment could leave a new id beside details from an earlier session. `restoreStartedSession` compares the saved `videoId` with the one in the stop body and leaves the body alone when they differ. With `abc` saved and `xyz` being recovered, the stop for `xyz` goes out with platform 1 and zeros, exactly as it does now.

That same comparison is why I do not clear the details after a stop completes. A leftover record is harmless: it can only apply to the video it was written for, and the next start overwrites it. Clearing it would mean reaching into the stop listeners for no gain. An installation upgraded while an id is still pending simply has no record, and it falls back to the defaults. The same goes for text that does not parse, since the `JSONException` is caught and the body keeps what it had.

The locale is deliberately not restored. Recovery uses the current language of the app for the header parameter, and that describes the client sending the request, not the session. Both callers, the home screen and the platform dialog, call `recoverFromForceStop()` with no arguments and need no adjustment. What they will notice is only that the body of the recovered report is now accurate.

A test should pin down three recoveries: one with matching details, expecting platform 2, count 1500 and hidden 1; one with details for another video, expecting the defaults; and one with nothing stored, also expecting the defaults. A fourth check should send an ordinary `stopLive` for a video that has saved details and confirm that the caller's own values win. If a start carries no value for one of the fields, the copy omits that key, and the `has` check then leaves the stop's default in place.

@@ -3,10 +3,13 @@
  * the shared Volley queue. startLive saves the video id as the last feed id before sending, and
  * the stop listeners clear it once the stop request finishes, whether it succeeds or fails.
  * recoverFromForceStop uses a leftover id to send a stop for a session that was never closed. Both
- * requests skip caching and use the same retry policy.
+ * requests skip caching and use the same retry policy. startLive also saves the platform and the
+ * subscriber details, which recoverFromForceStop repeats in its stop for the same video.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,12 +31,20 @@
 
 public class LiveSessionRequests {
 
+    private static final String SESSION_PREFS = "live_session_report";
+    private static final String KEY_STARTED_SESSION = "started_session";
+    // Fields of the start body that a recovered stop repeats; both bodies use the same names.
+    private static final String[] SESSION_KEYS = {
+            "videoId", "platform", "subscribeCount", "subscribeHide"
+    };
+
     public static void startLive(LiveStartInfo info) {
         JSONObject requestJson = buildStartJson(info);
         // A null body means building the JSON failed; in that case nothing is saved or sent.
         if (null != requestJson) {
             // 记录本次直播Id，用于强制停止后恢复
             LiveFeedSettings.setLastFeedId(info.videoId);
+            saveStartedSession(requestJson);
 
             Map<String, String> headParams = new HashMap<>(2);
             // The locale goes both into the URL's header parameters and into the JSON body.
@@ -89,10 +100,16 @@
         if (null == info) {
             return;
         }
-        JSONObject requestJson = buildStopJson(info);
+        sendStop(buildStopJson(info), info.locale);
+    }
+
+    /**
+     * Sends a finished stop body. A null body means building the JSON failed; nothing is sent.
+     */
+    private static void sendStop(JSONObject requestJson, String locale) {
         if (null != requestJson) {
             Map<String, String> headParams = new HashMap<>(2);
-            headParams.put("locale", info.locale);
+            headParams.put("locale", locale);
 
             String url = UrlBuilder.buildUrl(null, "lvportal/stop.do", headParams, false);
             JsonObjectRequest request = new JsonObjectRequest(url, requestJson,
@@ -110,15 +127,58 @@
     public static void recoverFromForceStop() {
         String lastFeedId = LiveFeedSettings.getLastFeedId();
         // Sends a stop only when a feed id is still stored and no recording is active, so a
-        // running session is not stopped. The stop carries just the video id and the current
-        // locale; all other fields keep their defaults, so platform is 1 and the counts and
-        // subscribeHide are sent as 0.
+        // running session is not stopped. The stop carries the video id, the current locale and,
+        // if they were saved for this video, the platform and subscriber details from its start.
+        // All other fields keep their defaults, so the view and watcher counts are sent as 0.
         if (!TextUtils.isEmpty(lastFeedId) && !RecordingState.active) {
             Logger.info("livfosh", "recoverFromForceStop:" + lastFeedId);
             LiveStopInfo info = new LiveStopInfo();
             info.videoId = lastFeedId;
             info.locale = RecorderApplication.getAppContext().getString(R.string.durec_current_language);
-            LiveSessionRequests.stopLive(info);
+            JSONObject requestJson = buildStopJson(info);
+            if (null != requestJson) {
+                restoreStartedSession(requestJson);
+            }
+            sendStop(requestJson, info.locale);
+        }
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        return RecorderApplication.getAppContext()
+                .getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveStartedSession(JSONObject startJson) {
+        String session;
+        try {
+            session = new JSONObject(startJson, SESSION_KEYS).toString();
+        } catch (JSONException e) {
+            session = null;
+        }
+        getSessionPrefs().edit().putString(KEY_STARTED_SESSION, session).apply();
+    }
+
+    /**
+     * Copies the saved start details into the stop body. The body is left as it is when nothing
+     * readable is saved or when the saved details belong to another video.
+     */
+    private static void restoreStartedSession(JSONObject stopJson) {
+        String saved = getSessionPrefs().getString(KEY_STARTED_SESSION, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject session = new JSONObject(saved);
+            if (!session.optString("videoId").equals(stopJson.optString("videoId"))) {
+                return;
+            }
+            for (String key : SESSION_KEYS) {
+                if (session.has(key)) {
+                    stopJson.put(key, session.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.info("livfosh", "restoreStartedSession failed:" + e.getMessage());
         }
     }
 
